Profile photos taken with the phone held upright can end up lying on their side. The settings screen re-encodes the picture before sending it and ignores the orientation the camera recorded, so both the preview and the uploaded photo may appear rotated or mirrored. Make the avatar preview and the uploaded picture come out the right way up, for camera and gallery photos alike, and have the preview show exactly the picture that is sent. If the photo cannot be prepared, the avatar should stay as it was and the user should see the usual cancelled message.

Many phone cameras do not turn the pixels when the phone is held upright. They store the frame as the sensor reads it and note in the EXIF orientation tag how a viewer should turn it. Any code that decodes the pixels and ignores the tag therefore shows the photo on its side, and that is the situation on this screen.

saveBitmapToFile decodes the source with BitmapFactory.decodeStream and compresses the resulting Bitmap into a new JPEG. BitmapFactory does not apply the tag, and Bitmap.compress has no knowledge of it, so the new file has sideways pixels and also no record that they are sideways. After that step neither the server nor any later viewer can put it right. The correction has to happen here, while the source file and its tag are still at hand.

The preview has the same fault by a separate route. The camera branch calls BitmapFactory.decodeFile on the original, and the gallery branch calls MediaStore.Images.Media.getBitmap, which as far as I know also returns plain decoded pixels. Both put the result straight into profile_image. Fixing only the upload would leave the avatar sideways during the transfer and then make it jump upright when the server's copy is loaded, which is arguably more confusing than today.

I could rotate the preview bitmap too, but both branches decode the original without any sample size. Bitmap.createBitmap with a rotating matrix needs a second bitmap of the same pixel count while the first is still alive. For a 4000 by 3000 picture at four bytes a pixel that is about 48 MB twice over, on a screen that only needs a small round avatar. So I do not want to turn the full-size picture at all.

The simpler order is to prepare the upload file first and decode the preview from it. The prepared file is already shrunk and, after this work, already upright, so the preview needs no orientation logic of its own. It also means the user sees what is actually being sent. The cost is that the preview has the upload's resolution rather than the original's, and I accept that because it is honest about the result that will replace it.

That order is the same for both sources, so I move it into one method, previewAndUploadPhoto, which takes the Uri. The camera branch passes imageUri and the gallery branch passes data.getData(). Today the two branches repeat nearly the same steps, with small differences that serve no purpose: the camera branch resolves the path through Utility.createCopyAndReturnRealPath twice and checks for a null file, while the gallery branch resolves it once and does not check. With one method the path is resolved once in either case.

The failure case needs some care. In the camera branch the preview is set before saveBitmapToFile is known to have worked, so if preparing the file fails after a successful decode, the avatar shows a new picture while the toast says canceled. In the new order the null check comes before the preview, so the avatar is left alone. In the gallery branch a null file today goes on to showDialogWithProgress and uploadFileToServer, and it is probably an exception there that leads to the catch and its toast. With the shared check the same R.string.canceled toast appears without the progress dialog being opened first.

I keep the try and catch around the gallery call. data.getData() can still throw if data is null, and the path lookup may fail for an unusual provider, and both should continue to end in the catch that dismisses the dialog and shows the toast. The bare new Utility() statement stays as well, since I have no reason to touch it for this purpose. The camera branch has no such catch now and I do not add one, because that would be a different change.

For the turning itself I read TAG_ORIENTATION through android.media.ExifInterface. It is part of the platform, so no new dependency is needed for one integer. The support library version is an alternative, but I would have to check the build for it. Reading is kept in its own method with its own catch, because a file without readable EXIF data, such as a PNG from the gallery, must not make the whole preparation fail. In that case I treat the picture as ORIENTATION_NORMAL and it goes through as it does today.

The tag has eight defined values, not just the rotations. Three are plain turns of 90, 180 and 270 degrees, two are mirror flips, and two combine a quarter turn with a mirror. Front cameras on some devices probably write the mirrored ones, and covering them costs a few lines in one switch. Everything else, including normal and undefined, falls to the default case, which returns the same Bitmap without allocating a copy.

Take a portrait shot whose decoded, downsampled pixels come out as 125 wide and 93 high, with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines that Bitmap goes directly into compress, so the JPEG is 125 by 93 with the subject lying on its side and no tag to say so. Under the new lines setRotate(90) is applied first, the Bitmap becomes 93 by 125, and the JPEG is upright for any viewer. The preview is decoded from this file, so it is upright too.

Now take a landscape shot of the same decoded size with orientation 1. turnUpright reaches the default case and hands back the same object, so what goes into compress is what goes in today: 125 by 93 at quality 95. I apply the turn after decoding at the chosen scale, so the sampling is left as it is and only the small bitmap is ever duplicated. The name, signature and null-on-failure contract of saveBitmapToFile stay as they are, which matters because it is public.

One assumption has to be checked: that Utility.createCopyAndReturnRealPath copies the bytes as they are rather than re-encoding the picture, since a re-encode would already have lost the tag. The name suggests a plain copy. MainActivity passes its results on through onActivityResult with the same three arguments, so nothing needs to change there. The MediaStore import goes, because getBitmap was its reason to be there, and the comments that describe the double path lookup and the shrinking step have to follow the new behaviour.

A test should feed saveBitmapToFile small JPEGs with a distinct colour in one corner, one for each orientation value, and assert both the output dimensions and where that corner lands. Dimensions alone would not tell 90 from 270 degrees, nor a mirror from no change. A PNG without EXIF data should still give a file, and an undecodable file should still give null. At the fragment level, a failed preparation should leave the drawable in profile_image untouched, for request codes 667 and 665 alike.

@@ -3,8 +3,9 @@
  * auto-login and touch ID switches from shared preferences, and requests dashboard data; the
  * EventBus result then fills the name, customer id, referral balance, photo and unread-message
  * badge. Row taps route through onClick to navigation helpers or web pages. A profile photo is
- * picked from the bottom sheet, returned in onActivityResult, shrunk to a temporary JPEG by
- * saveBitmapToFile, and sent by uploadFileToServer, whose progress drives a reusable dialog. A
+ * picked from the bottom sheet, returned in onActivityResult, shrunk and turned upright into a
+ * temporary JPEG by saveBitmapToFile, previewed from that file, and sent by uploadFileToServer,
+ * whose progress drives a reusable dialog. A
  * receiver registered in onResume and removed in onStop refetches the dashboard on each
  * new-message broadcast.
  */
@@ -21,11 +22,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -553,35 +555,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 667 && resultCode == Activity.RESULT_OK) {
-            // Decoding and saving each resolve the URI to a file path through
-            // Utility.createCopyAndReturnRealPath, which is called twice. The preview appears
-            // before the upload starts.
-            Bitmap bitmap = BitmapFactory.decodeFile(Utility.createCopyAndReturnRealPath(getActivity(), imageUri));
-            if(bitmap != null) {
-                profile_image.setImageBitmap(bitmap);
-            }
-            File newFile = saveBitmapToFile(new File(Utility.createCopyAndReturnRealPath(getActivity(), imageUri)));
-            // A null file means saveBitmapToFile failed, so nothing is uploaded and a cancel toast
-            // is shown instead.
-            if (newFile == null) {
-                Utility.toastShort(getActivity(), getActivity().getResources().getString(R.string.canceled));
-                return;
-            }
-            showDialogWithProgress(getActivity().getResources().getString(R.string.updating_information));
-            uploadFileToServer(newFile);
+            previewAndUploadPhoto(imageUri);
         } else if ( requestCode == 665 && resultCode == Activity.RESULT_OK) {
             try {
                 new Utility();
                 // Any exception in this branch lands in the catch, which dismisses the progress
                 // dialog only if it has been created.
-                Uri selectedImage = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                if(bitmap != null) {
-                    profile_image.setImageBitmap(bitmap);
-                }
-                File newFile = saveBitmapToFile(new File(Utility.createCopyAndReturnRealPath(getActivity(), selectedImage)));
-                showDialogWithProgress(getActivity().getResources().getString(R.string.updating_information));
-                uploadFileToServer(newFile);
+                previewAndUploadPhoto(data.getData());
             } catch (Exception e) {
                 if (mProgressProfileDialog != null) {
                     mProgressProfileDialog.dismiss();
@@ -596,9 +576,29 @@
     }
 
     /**
-     * Downsamples the image by a power-of-two factor and re-encodes it as a JPEG at quality 95 in
-     * a new temp file, which it returns. Any exception, including an unreadable or undecodable
-     * image, returns null.
+     * Prepares the picked or captured photo, shows it in the avatar and starts the upload. The
+     * preview is decoded from the prepared file, so the user sees exactly the picture that is sent.
+     */
+    private void previewAndUploadPhoto(Uri photoUri) {
+        File newFile = saveBitmapToFile(new File(Utility.createCopyAndReturnRealPath(getActivity(), photoUri)));
+        // A null file means saveBitmapToFile failed, so the avatar stays as it was, nothing is
+        // uploaded and a cancel toast is shown instead.
+        if (newFile == null) {
+            Utility.toastShort(getActivity(), getActivity().getResources().getString(R.string.canceled));
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(newFile.getPath());
+        if(bitmap != null) {
+            profile_image.setImageBitmap(bitmap);
+        }
+        showDialogWithProgress(getActivity().getResources().getString(R.string.updating_information));
+        uploadFileToServer(newFile);
+    }
+
+    /**
+     * Downsamples the image by a power-of-two factor, turns it upright according to its EXIF
+     * orientation and re-encodes it as a JPEG at quality 95 in a new temp file, which it returns.
+     * Any exception, including an unreadable or undecodable image, returns null.
      */
     public File saveBitmapToFile(File file){
         try {
@@ -636,6 +636,10 @@
 
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
+
+            // The JPEG written below carries no EXIF data, so the orientation has to be applied to
+            // the pixels here. Only the downsampled bitmap is turned, which keeps the copy small.
+            selectedBitmap = turnUpright(selectedBitmap, readOrientation(file));
 
             String filename = "JF" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // The name is JF plus a timestamp. createTempFile adds its own random part, so two
@@ -649,6 +653,55 @@
         } catch (Exception e) {
             return  null;
         }
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the image file. A file without readable EXIF data,
+     * such as a PNG, counts as already upright.
+     */
+    private int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. A normal or unknown orientation
+     * returns the same bitmap without copying it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private boolean checkPermission() {
